Binary property values are awkward to work with. The only way to read one is to call getValue and cast the result yourself, because there is no typed getter like the ones for strings, numbers, dates and bags. Comparing two binary properties with the same ID also fails: a byte array is not Comparable, so compareTo throws ClassCastException, and an encoded value that has not been read yet is compared as raw text. I want a typed way to read a binary value, and I want binary properties to sort by their decoded bytes so they can be ordered like the other value kinds.

Property already has typed accessors for most of the value kinds it can hold: getBoolean, getDate, getDouble, getInt, getLong, getString and getPropertyBag. Binary values are handled in getValue. When the BINARY flag is set and the stored value is not yet a byte array, it is decoded through BinaryConverter. The class comment describes this: encoded binary values are kept raw and decoded on first read. There is no getter that returns the decoded bytes as a byte array, so a caller has to call getValue and cast. Every other kind has a typed getter, and binary is the exception.

The bigger gap is in compareTo. After the ID check, the null checks and the container check, it casts the raw value to Comparable and calls compareTo on it. A byte array does not implement Comparable, so two binary properties with the same ID whose values are byte arrays throw ClassCastException at that cast. There is a second problem. A binary property whose value was read packed and not yet decoded still holds a String, and its raw field holds that text. Two such properties are then ordered by their encoded text rather than their content. So the result depends on whether someone happened to read the value first, and either way it does not reflect the bytes.

I am adding a public getBytes method, placed next to the other typed getters. If the raw value is null it returns null at once. I check that first on purpose, so that getValue's decode step is never handed a null value. Otherwise it calls getValue, which gives the same lazy decode and the same write-back that getValue already does. It returns the result if that is a byte array, or if it is null. Any other value raises ClassCastException with the value's class name. That matches the spirit of getString, which also fails with ClassCastException on a value of the wrong type. I considered also decoding a plain String that lacks the BINARY flag. That would guess at intent: a normal text property would silently turn into garbage bytes instead of failing. So I keep the rule strict.

For compareTo, the new branch goes after the container check. Nested bags still throw first, as before. The branch applies when either side has the BINARY flag or either raw value is already a byte array. I check the raw type as well as the flag because flags can be changed separately through setFlags, and a byte array should still be compared as bytes. Both sides go through getBytes. If one side is binary and the other holds, for example, a String, getBytes throws ClassCastException for the non-binary side. That fits the method's existing contract for values that cannot be compared, and matches what the old cast did for a String against a byte array.

The comparison itself is a new private static helper. It walks both arrays up to the shorter length and compares each pair of bytes as unsigned values, by masking with 255. It returns the first difference it finds. If one array is a prefix of the other, it returns the length difference, so the shorter array sorts first. I chose unsigned over signed ordering because binary content has no sign, and signed ordering would put 0x80 before 0x7F, which nobody expects. The helper also handles a null array as sorting before any other, the same way compareTo treats null raw values. That case should only come up if decoding yields null, because the raw nulls are handled earlier in compareTo.

Some examples. With byte arrays {0x01, 0x7F} and {0x01, 0x80} under the same ID, the present code throws ClassCastException at the Comparable cast. With the new code the first bytes are equal and the second pair gives 127 minus 128, which is -1. With {1, 2} against {1, 2, 3}, the present code again throws. The new code finds no differing byte within the first two and returns 2 minus 3, which is -1. Two Integer values 3 and 5 still reach the Comparable branch unchanged and give a negative result.

One behaviour change is deliberate and I want it in the documentation. Comparing binary properties now decodes them through getValue. As a side effect, their raw encoded strings are replaced by byte arrays, exactly as any other read would do. Before, two undecoded binary properties compared as strings and stayed undecoded.

Other code stays the same. getValue, the flag handling and the copy methods keep their behaviour. The callers I know of keep compiling and getting what they get today: PropertyArrayHelper's use of getRawValue and assignValue, PropertyBag's typed reads and copyTo/copyFrom, and the packers' flag filtering. The comments that the new behaviour would make false need updating. The class header should mention getBytes and the byte-wise ordering. The compareTo documentation should say that binary values are decoded and compared as unsigned bytes, and that binary against non-binary throws.

Tests should cover several cases. getBytes should return null for a null value. It should return the same array for a byte array value, the decoded bytes for an encoded value with the BINARY flag, and throw ClassCastException for an Integer or an unflagged String. For compareTo, a test should pin down the unsigned example above, the prefix ordering, equality of identical contents, and antisymmetry of sign when the arguments are swapped. It should also cover the ClassCastException for binary against text, and the unchanged behaviour for Integer values and for nested bags.

@@ -4,7 +4,8 @@
  * declared below. Mutations set DIRTY, and BAG, DATE_TIME, BINARY or DELETE is added according to
  * the value's Java type. A nested bag value has this property as its listener, so a change deep in
  * a tree marks each enclosing property dirty and bubbles up through fireChange. Packed nested bags
- * and encoded binary values are stored raw and decoded on first read through getValue.
+ * and encoded binary values are stored raw and decoded on first read through getValue; getBytes
+ * gives typed access to a decoded binary value, and binary values compare byte by byte.
  */
 package com.dranetor.celib.properties;
 
@@ -99,6 +100,24 @@
    }
 
    /**
+    * Returns the value as a byte array. An encoded binary value is decoded on first read, as in
+    * getValue, and a null value yields null. Any other value raises ClassCastException, as
+    * getString does for a value that is not a String.
+    */
+   public byte[] getBytes() {
+      if (this.value == null) {
+         return null;
+      } else {
+         Object current = this.getValue();
+         if (current == null || current instanceof byte[]) {
+            return (byte[])current;
+         } else {
+            throw new ClassCastException(current.getClass().getName());
+         }
+      }
+   }
+
+   /**
     * A value that is not a Date is parsed as a double in OLE date form and converted by
     * DateConverter; null or an empty string yields null.
     */
@@ -350,8 +369,9 @@
    /**
     * Only properties with equal IDs can be compared; different IDs or a non-Property argument
     * throw ClassCastException. Null sorts before any value, and nested bags cannot be compared.
-    * Other raw values must implement Comparable: Integer 3 against Integer 5 gives a negative
-    * result.
+    * Binary values are decoded and compared byte by byte as unsigned values, a shorter prefix
+    * first; a binary value against one that is not binary throws ClassCastException. Other raw
+    * values must implement Comparable: Integer 3 against Integer 5 gives a negative result.
     */
    public int compareTo(Object other) {
       if (other instanceof Property) {
@@ -365,6 +385,9 @@
                return 1;
             } else if (this.isContainer() || property.isContainer()) {
                throw new ClassCastException();
+            } else if (this.isBinary() || property.isBinary()
+                  || this.value instanceof byte[] || property.value instanceof byte[]) {
+               return compareBytes(this.getBytes(), property.getBytes());
             } else {
                return ((Comparable)this.value).compareTo(property.value);
             }
@@ -373,6 +396,28 @@
          }
       } else {
          throw new ClassCastException("com.dranetor.celib.properties.Property");
+      }
+   }
+
+   /**
+    * Compares two byte arrays element by element as unsigned values; when one array is a prefix
+    * of the other, the shorter one sorts first. A null array sorts before any other.
+    */
+   private static int compareBytes(byte[] left, byte[] right) {
+      if (left == null) {
+         return right == null ? 0 : -1;
+      } else if (right == null) {
+         return 1;
+      } else {
+         int length = Math.min(left.length, right.length);
+         for (int i = 0; i < length; ++i) {
+            int difference = (left[i] & 255) - (right[i] & 255);
+            if (difference != 0) {
+               return difference;
+            }
+         }
+
+         return left.length - right.length;
       }
    }
 
